Every time a coupon information row is bound, the adapter puts another underline on the one details label that all rows share. The label therefore carries more and more identical underlines as the user scrolls. The tap handler on the label and the link handling of the explanation text are also set again on each bind, although they never depend on the item. Binding a row should involve only that row's item, and the shared label should keep exactly one underline. The label's look, the help pages it opens and the way the adapter is constructed must stay the same.

The adapter keeps one SpannableString, detailsText, and its comment says that every row shares it. ViewHolder.bind nevertheless treats it as if it belonged to the row: each call runs setSpan with a freshly created UnderlineSpan over the whole label and then assigns the label to binding.details.text. The same method installs a new click listener on the label and sets the movement method on infoExpText. Of everything bind does before binding.h(), only the assignment to binding.couponInfo depends on the item.

The setSpan call is the actual defect. SpannableString moves an existing span only when it is given the same span object again. A new UnderlineSpan is a different object, so it is stored next to the earlier ones. Because detailsText lives as long as the adapter, nothing ever removes the old underlines. The user sees no difference, since several underlines over the same range look like one, but each later assignment hands the text view a label with more spans to process.

Three binds show the effect. The label "Detaylı Bilgi" has 13 characters, so the first bind leaves one UnderlineSpan from 0 to 13. The second bind leaves two with that range, and the third leaves three. After 50 binds, which scrolling back and forth can produce even with a short list, the label holds 50 equal spans. If the span is set while the label is being built, the count is one after the first bind, after the third and after the fiftieth.

The smallest repair would be to move only the setSpan call out of bind. I prefer to go further, because the span piles up for a more general reason: bind mixes set-up that is the same for every row with work that belongs to one item. If the listener and the movement method stay there, the method still suggests that per-row constants belong in it. I therefore want the constant parts in an init block of ViewHolder, which runs once per created row, and only the item in bind.

Calling removeSpan before setSpan, or keeping one UnderlineSpan in a field and setting it again each time, would also stop the growth. Both would still modify a shared object on every bind for no benefit. Building the label completely in its property initializer is simpler. I also make the property a val of type Spanned, which offers no setSpan, so code that uses detailsText can no longer add to it by accident.

The click listener can be shared in the same way. Its lambda uses only context, refundMode and the two URLs, all of which belong to the adapter and not to a row. One View.OnClickListener held by the adapter therefore serves all rows, and it needs an import of android.view.View. It has to read refundMode inside the lambda, at the moment of the tap, as the present lambda does. refundMode is declared as a var, and choosing the URL when the listener is created would fix the choice too early. With refundMode true a tap still opens refundUrl, and with false it still opens matchCancelUrl.

Recycling is the case to think through, because a row that is bound again no longer has these properties restored. The label text and its listener are the same for all items, so the values from the init block remain correct whichever item arrives. The movement method belongs to the text view and not to its text, so it survives when the explanation text is replaced for another item. The one risk would be other code that changes these properties on the row views. The layout's own binding expressions probably leave them alone, but that is worth checking in the layout.

CouponInfoActivity creates the adapter with itself, viewModel.couponInfos and isRefund. The constructor keeps its parameters, so that call needs no change. The description at the top of the file does need one, because it says that bind sets the underlined details label. It should now say that the ViewHolder prepares the constant parts once and that bind sets the item.

A test should bind one holder several times with different items and check that the text of details carries exactly one UnderlineSpan, running from 0 to 13. A second holder created after those binds should show the same single span, since that proves the shared label has not grown. The test should also tap the label of a holder that has been bound twice, once with refundMode true and once with it false, and check that the matching help page opens. Finally, infoExpText should still have a LinkMovementMethod after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon information entries in a RecyclerView, one data-bound row per item.
- * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item at that
- * position to ViewHolder.bind. bind sets the bound item and an underlined details label. Tapping
- * the label opens one of two help pages under the configured web URL, chosen by refundMode. An
- * empty items list yields a count of zero, so no row gets bound.
+ * onCreateViewHolder inflates the row binding and wraps it in a ViewHolder, which sets up once what
+ * is the same for every item: the underlined details label, its tap handler and the link handling
+ * of the explanation text. onBindViewHolder hands the item at that position to ViewHolder.bind,
+ * which sets the bound item. Tapping the label opens one of two help pages under the configured
+ * web URL, chosen by refundMode. An empty items list yields a count of zero, so no row gets bound.
  */
 package com.garnofen.ui.tabstack.newcoupons
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.ui.tabstack.newcoupons.activities.CouponInfoViewModel
@@ -36,10 +38,22 @@
         BuildParameters.webUrl + "/yardim/Oyunlar/255/Iddaa#Mac--Karsilasma--iptal-veya-mac--karsilasma--erteleme-durumlarinda-kurallar-nasil-uygulanir"
     private val refundUrl =
         BuildParameters.webUrl + "/yardim/Oyunlar/255/Iddaa#Kupon-Iade-durumunda-Iddaa-Oyun-Kurallarina-gore-kupon-degerlendirmeleri-nasil-uygulanir"
+
     /**
-     * This single label instance is shared by every row the adapter binds.
+     * This single label instance is shared by every row the adapter creates. It gets its underline
+     * here, from index 0 to its full length, and is not modified afterwards.
      */
-    private var detailsText = SpannableString("Detaylı Bilgi")
+    private val detailsText: Spanned = SpannableString("Detaylı Bilgi").apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Shared by the details label of every row. With refundMode true the refund rules page opens;
+     * otherwise the match-cancellation rules page opens. The mode is read at the time of the tap.
+     */
+    private val detailsClickListener = View.OnClickListener {
+        BaseHelper.openUrl(context, if (refundMode) refundUrl else matchCancelUrl)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards bind against an empty list, for which getItemCount already reports zero.
@@ -61,16 +75,20 @@
     }
 
     inner class ViewHolder(private val binding: CouponInfoAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // None of this depends on the item, so it is set once and survives recycling.
+            binding.details.text = detailsText
+            binding.details.setOnClickListener(detailsClickListener)
+            // LinkMovementMethod lets links inside the explanation text respond to taps. It belongs
+            // to the view, so it stays in place when the text changes.
+            binding.infoExpText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Puts the item into the row. Only what differs between items belongs here.
+         */
         fun bind(item: CouponInfoViewModel.CouponInfo) {
             binding.couponInfo = item
-            // The underline runs from index 0 to the label's full length.
-            detailsText.setSpan(UnderlineSpan(), 0, detailsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.details.text = detailsText
-            // With refundMode true the refund rules page opens; otherwise the match-cancellation
-            // rules page opens.
-            binding.details.setOnClickListener { BaseHelper.openUrl(context, if (refundMode) refundUrl else matchCancelUrl) }
-            // LinkMovementMethod lets links inside the explanation text respond to taps.
-            binding.infoExpText.movementMethod = LinkMovementMethod.getInstance()
             binding.h()
         }
     }
